When decoding a group member list request fails partway, the object is left holding some values from the bad message and some from before. A failed decode should leave all four fields as they were, so nobody acts on a mixed request.

Each `decodeInteger` result goes straight into its field, so the object changes while the message is still being read. If a later call throws, the fields already assigned keep their new values and the rest keep their old ones. `endSequence` runs last, so if it rejects the sequence, all four fields have already been overwritten from a message that was just judged invalid.

Take an object holding `selfuid` 10001, `groupid` 20002, `start` 0 and `num` 50, and a message that yields 7 and 8 before the third read throws. Today the object ends up with 7, 8, 0 and 50: a different user and group paired with the old paging values. With the reads held in locals, the same failure leaves 10001, 20002, 0 and 50. If the message instead yields 7, 8, 0 and 20 and `endSequence` accepts it, both versions finish with exactly those four values.

I read into four locals and assign the fields only after `endSequence` returns. The alternative is to remember the old values and restore them in a catch block, but that needs more code and has to cover unchecked exceptions as well. Decoding into a second instance and copying across also works, but is heavier than four locals. The order of decoder calls must not move, because fields are matched by position; the wire format is untouched and any exception still propagates as it does now. The plain assignments at the end have nothing in them that should fail. The decoder's own read position after a failure is a separate matter, and I leave it alone.

The caller I know of fills the four fields itself from numeric values, so it is unaffected. The header comment should state the new guarantee, since it already explains how `decode` works. A test should prefill an object, make the decoder fail at the third integer and again at `endSequence`, and check that all four fields are unchanged each time. A successful decode should also be pinned, with four distinct values so that a swapped assignment shows up.

@@ -2,8 +2,9 @@
  * Serializes selfuid, groupid, start and num, in that order, as one ASN.1 SEQUENCE of integers.
  * decode reads the same four integers back in the same order, and both methods pass the
  * beginSequence marker to endSequence. Because fields are matched by position, reordering must be
- * done in encode and decode together. print renders the object as indented lines, and toString
- * collects them.
+ * done in encode and decode together. decode sets the fields only after endSequence succeeds, so a
+ * failed decode leaves the object as it was. print renders the object as indented lines, and
+ * toString collects them.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -54,11 +55,17 @@
   {
     // Positional decoding: the nth integer in the sequence becomes the nth field listed.
     int i = decoder.beginSequence();
-    this.selfuid = decoder.decodeInteger();
-    this.groupid = decoder.decodeInteger();
-    this.start = decoder.decodeInteger();
-    this.num = decoder.decodeInteger();
+    BigInteger selfuid = decoder.decodeInteger();
+    BigInteger groupid = decoder.decodeInteger();
+    BigInteger start = decoder.decodeInteger();
+    BigInteger num = decoder.decodeInteger();
     decoder.endSequence(i);
+    // Nothing is stored until the whole sequence has been accepted, so an exception above cannot
+    // leave a mix of old and new values.
+    this.selfuid = selfuid;
+    this.groupid = groupid;
+    this.start = start;
+    this.num = num;
   }
 
   /**
